updateKeyStoreConfig works out which keystore type a provider name selects in two separate places: once to compare against the current holder, and again to build a new one. The two copies have to be kept in step by hand, and if only one is changed the keystore-type check and the keystore actually created could disagree. The name should be mapped in one place, with every caller seeing exactly the same behaviour as today.

Today updateKeyStoreConfig reads the provider name twice and runs the same if/else both times. When a holder exists, the first copy maps the name to ANDROID_KEYSTORE or HUAWEI_KEYSTORE and stores it in an Object-typed local, currentType, only to compare it by reference. The second copy repeats the mapping into keystoreType, which is then passed to the new KeyStoreHolder. The rule lives in one method, yet it is written out twice. That is how a later change to the provider-name rule ends up in one branch but not the other, so the "keep the holder" decision and the holder that gets built would disagree.

I want the mapping in a small private static helper that takes the provider name and returns a KeystoreType. The method then maps the name once up front, returns early if a holder exists whose keystoreType is that same constant, and otherwise builds the new holder. The helper is static because updateKeyStoreConfig is static, and private because nothing outside the class needs it. I put it at the end of the class so the public methods stay together. I also considered folding the mapping into one ternary inside the method. That would remove the duplication just as well, but a named helper states the rule once, and the comment about null names mapping to HUAWEI_KEYSTORE can sit next to it. The untyped Object local goes away as well, because the compared value is now a KeystoreType.

Behaviour must not move. The reference comparison stays, the cast on keyStoreHolder.keystoreType stays, and the explanatory comments stay with the lines they describe. Compared with today, getName is called once instead of twice when a holder exists. When no holder exists it is still called exactly once, just before the null check instead of after it. Because it is called on both paths either way, a null provider still fails with NullPointerException as it does now, though it now fails at the first getName call in every case. The static keyStoreConfig field and the public signature are unchanged, so callers notice nothing.

Two examples. With a holder of ANDROID_KEYSTORE and a provider named "AndroidKeyStore", the present lines set currentType to ANDROID_KEYSTORE, find it identical, and return. The new lines map the name to ANDROID_KEYSTORE, find the same constant on the holder, and return, so the holder is kept in both. With the same holder and a provider whose name is null, TextUtils.equals is false, so both versions select HUAWEI_KEYSTORE and replace keyStoreConfig with a new KeyStoreHolder of that type.

A test should pin down all three outcomes. A missing holder always gets created. A matching type keeps the very same holder instance. Against an ANDROID_KEYSTORE holder, a different name, including null, swaps the holder for one of HUAWEI_KEYSTORE. Those checks hold before and after, which is what shows this is purely a refactor.

@@ -40,30 +40,15 @@
 
     // Recreates the holder when it is missing or bound to another keystore type.
     public static void updateKeyStoreConfig(UcsKeyStoreProvider ucsKeyStoreProvider) {
-        KeystoreType keystoreType;
+        KeystoreType keystoreType = toKeystoreType(ucsKeyStoreProvider.getName());
         KeyStoreBase keyStoreHolder = keyStoreConfig;
 
         // For example, a holder of ANDROID_KEYSTORE paired with a provider named "AndroidKeyStore"
         // returns early and keeps the holder. Any other name, including null, maps to
         // HUAWEI_KEYSTORE and replaces it.
-        if (keyStoreHolder != null) {
-            Object currentType;
-            String providerName = ucsKeyStoreProvider.getName();
-            if (TextUtils.equals(providerName, "AndroidKeyStore")) {
-                currentType = KeystoreType.ANDROID_KEYSTORE;
-            } else {
-                currentType = KeystoreType.HUAWEI_KEYSTORE;
-            }
-            // Enum constants are compared by reference here.
-            if ((KeystoreType) keyStoreHolder.keystoreType == currentType) return;
-        }
+        // Enum constants are compared by reference here.
+        if (keyStoreHolder != null && (KeystoreType) keyStoreHolder.keystoreType == keystoreType) return;
 
-        String providerName = ucsKeyStoreProvider.getName();
-        if (TextUtils.equals(providerName, "AndroidKeyStore")) {
-            keystoreType = KeystoreType.ANDROID_KEYSTORE;
-        } else {
-            keystoreType = KeystoreType.HUAWEI_KEYSTORE;
-        }
         keyStoreConfig = new KeyStoreHolder(keystoreType);
     }
 
@@ -134,4 +119,13 @@
             throw new UcsKeyStoreException(sb2.toString());
         }
     }
+
+    // Maps a provider name to the keystore type it selects; any name other than "AndroidKeyStore",
+    // including null, selects HUAWEI_KEYSTORE.
+    private static KeystoreType toKeystoreType(String providerName) {
+        if (TextUtils.equals(providerName, "AndroidKeyStore")) {
+            return KeystoreType.ANDROID_KEYSTORE;
+        }
+        return KeystoreType.HUAWEI_KEYSTORE;
+    }
 }
